The test helper shares one served web folder across all tests in a run. A file that a test writes there stays for every later test, and a file the sample never had stays too. Today a test has to undo its own changes by hand, and a forgotten one makes later tests depend on the order they run in. Each fresh start of the stand-ins should put the served files back to the sample, with the config still naming the new game server. Tests should also be able to ask for that reset themselves, mid-test or in cleanup.

The helper copies the sample web tree into target/test-web once, guarded by `web == null`, and serves it from there for the rest of the JVM. After that, `write(hostPath, body)` overwrites or creates files in that folder directly. Nothing ever undoes those writes. The only file that start rewrites each time is the config, which it reads from the sample, points at the new game port and writes again. Any other file a test changes keeps its changed content for every later test in the same run.

One test already works around this. It rewrites a file with `TestEnv.write(winners, TestEnv.read("stubs/sample/web/" + winners))` to put the sample back by hand. That is exactly the bookkeeping the helper should do. A test that forgets it, or fails before it reaches that line, leaves the folder changed. A file that does not exist in the sample at all cannot be restored this way, because there is nothing to read back.

I want start to leave the served folder as the sample had it, apart from the config, which must name the running game server. I also want a public `reset()` so a test can restore early or in an @After.

The obvious alternative is to wipe target/test-web and copy the whole sample again on every start. I reject it for two reasons. The catch of BindException says another sandbox of the same run may already serve the same folder, so deleting the whole tree under it is far more disruptive than touching only the paths one test wrote. Walking and copying the full tree on every start is also wasted work when most tests write nothing.

So I record the host/paths that `write` touches in a `LinkedHashSet`. The set ignores repeats, and the order of writes does not matter for restoring. `reset()` walks that set. For each path it copies the sample's file back with REPLACE_EXISTING where `Files.isRegularFile` finds one under stubs/sample/web. Otherwise it deletes the served file with `deleteIfExists`. Then it clears the set.

The config needs care. If start kept calling `write` for it, the config path would land in the set. A later `reset()` in mid-test would then restore the sample config with localhost:7777 and cut the app off from the real game port. To avoid that, the actual file writing moves into a private `serve`, which does not record anything, and `write` becomes "record, then serve".

I also move the config rewrite into `reset()` itself, guarded by `game != null`. Whenever the folder is reset, the config then names the game server that is currently running, whether start or the test called it. Start now closes the old game, starts the new one and calls `reset()`. So the config is written with the new port, as it is today. The config path becomes a private constant because both places build it.

Some cases to weigh. If a test calls `write` on the config path itself, that path is recorded. On reset it is first restored from the sample and then rewritten with the live port, so it ends in the right state either way. Directories that `serve` created for a file the sample lacks stay behind, empty. That is harmless, because the web stand-in only serves files. If the copy fails partway, an IOException propagates, as the other file helpers already do, and the set is not cleared. A later reset then retries those paths.

Take an invented path, portal-b.example/extra.json, written by one test. Under the present lines, every later test in the JVM still gets that file from the stand-in. Under the new lines, the next `start()` deletes it, since the sample has no such file. Now take the winners file rewritten by the existing test. Today its manual restore is what keeps later tests right. With the change, the manual restore still works unchanged. That call also records the path, and the next start copies the sample over it again, so the content is the same. The config after `start()` still reads localhost:<game port> in both versions.

A caller would notice one thing. Anything written with `write` now disappears at the next `start()`, and `login` calls `start()`. A test that writes a file and then calls `start()` or `login` expecting the file to survive would break. This is probably rare, but the call sites still have to be checked. Such a test should write after starting.

A test should pin down three behaviours. Write a file absent from the sample, call `start()`, and assert it is gone. Overwrite a sample file, call `reset()`, and assert its content equals the sample's again. After a mid-test `reset()`, the config served should still carry `game.getPort()`, not 7777.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -37,14 +39,22 @@
 
 /**
  * Both stand-ins on this machine: the web stand-in on 127.0.0.1:80 serving target/test-web (a copy
- * of stubs/sample/web), and a fresh game server on a free port that the copied config names.
+ * of stubs/sample/web), and a fresh game server on a free port that the copied config names. Files that a test
+ * writes there go back to the sample on the next start() or reset().
  */
 public class TestEnv {
 	public static final File WEB = new File("target/test-web");
 	static WebServer web;
 	public static GameServer game;
-
-	/** Starts the web stand-in once and a new game server seeded from the sample players. */
+	/** The host/path of the config that names the game server. */
+	private static final String CONFIG = "mservices.portal-a.example/3cconfig.json";
+	/** The host/paths that write() changed since the last reset. */
+	private static final Set<String> written = new LinkedHashSet<>();
+
+	/**
+	 * Starts the web stand-in once and a new game server seeded from the sample players; the files that tests wrote go
+	 * back to the sample.
+	 */
 	public static GameServer start() throws Exception {
 		return start(new JSONObject(read("stubs/sample/players.json")));
 	}
@@ -62,9 +72,7 @@
 		if (game != null)
 			game.close();
 		game = new GameServer(0, seed).start();
-		String config = read("stubs/sample/web/mservices.portal-a.example/3cconfig.json").replace("localhost:7777",
-				"localhost:" + game.getPort());
-		write("mservices.portal-a.example/3cconfig.json", config);
+		reset();
 		return game;
 	}
 
@@ -72,8 +80,33 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
-	/** Writes a file that the web stand-in serves, at host/path. */
+	/** Writes a file that the web stand-in serves, at host/path, until the next start() or reset(). */
 	public static void write(String hostPath, String body) throws IOException {
+		written.add(hostPath);
+		serve(hostPath, body);
+	}
+
+	/**
+	 * Puts back every file that write() changed since the last reset: the sample's copy where the sample has one, none
+	 * where it has not. The config then names the game server running, if any.
+	 */
+	public static void reset() throws IOException {
+		for (String hostPath : written) {
+			Path p = new File(WEB, hostPath).toPath();
+			Path sample = Paths.get("stubs/sample/web", hostPath);
+			if (Files.isRegularFile(sample))
+				Files.copy(sample, p, StandardCopyOption.REPLACE_EXISTING);
+			else
+				Files.deleteIfExists(p);
+		}
+		written.clear();
+		if (game != null)
+			serve(CONFIG, read("stubs/sample/web/" + CONFIG).replace("localhost:7777",
+					"localhost:" + game.getPort()));
+	}
+
+	/** Writes a file that the web stand-in serves, at host/path, without noting it for reset(). */
+	private static void serve(String hostPath, String body) throws IOException {
 		Path p = new File(WEB, hostPath).toPath();
 		Files.createDirectories(p.getParent());
 		Files.write(p, body.getBytes("UTF-8"));
